Building or reading an organization's domains and attributes is clumsy. To add one domain or one attribute value, a caller has to assemble the whole list or the whole map first. Changing a list that was already handed to the builder can fail on fixed-size lists, and it also changes the caller's own data. Reading one attribute means unwrapping the attributes Optional, which throws when no attributes are set. The builder should let callers add domains and attribute values one at a time without changing anything they passed in earlier. Built values should offer safe single-key and single-domain lookups.

The class holds seven Optional fields, and two of them are collections: domains as an Optional<List<String>>, and attributes as an Optional<Map<String, List<String>>> where each key can carry several values. In the builder, the only way to set either one is to replace it whole. Both domains(List) and attributes(Map) wrap their argument with Optional.ofNullable, and the Optional overloads store the Optional as given. The field comment on attributes already says that the map and its lists are stored as passed, without copying.

This causes trouble in two places. When building, a caller who wants to add a second domain after from(existing), or add one more value under an attribute key, has no method for it. The only option is to reach into the stored list or map and change it. That throws UnsupportedOperationException if the stored list came from Arrays.asList or another fixed-size or unmodifiable source. Worse, it also changes the collection inside the original value that from() copied the reference out of. When reading, code has to write getAttributes().get().get("tier"), and that throws NoSuchElementException on an organization that has no attributes. This is common, because most organizations are created with only a name or a display name.

On the builder I want two domain methods, addDomain and addAllDomains, and two attribute methods, putAttribute and addAttributeValue. Each one starts from the current Optional, copies the held collection into a fresh one, makes its change, and stores the copy with Optional.of. Because of the copy, nothing passed in earlier is ever modified, fixed-size lists work, and a builder seeded with from(other) cannot reach back into other. The existing whole-value setters keep their no-copy behaviour, so what callers rightly pass today gives exactly the same results.

Another option is to make domains(List) and attributes(Map) copy defensively and then let callers mutate freely. That changes what the existing setters store, and it would still leave no incremental API. Callers would still have to write getDomains().get().add(...) on a builder they cannot read from, since the builder has no getters. Copying inside the new methods only is the smaller and safer step.

For the attribute map I copy into a LinkedHashMap, not a HashMap. A caller who passed a LinkedHashMap keeps its key order in the output, and new keys go to the end. addAttributeValue copies only the list under the key it touches. Lists under other keys are kept by reference, which matches how the rest of the class treats collections. I read the existing list with get and check it for null instead of using getOrDefault. A map passed in earlier could hold an explicit null under that key, and copying null would throw. In that case the key simply starts a fresh list.

Domains and keys are rejected with Objects.requireNonNull. A null domain would be written out as a JSON null inside the list, and a null map key cannot be written as a field name at all, so failing early with a clear message is better than failing at serialization. Objects is already imported. addAllDomains checks every element while it copies, so a bad element fails before the field is replaced, and the builder keeps its previous domains. putAttribute also copies the given values list, so the caller can reuse it afterwards.

On the value side I want three lookups. getAttribute(key) returns attributes.map(map -> map.get(key)). Optional.map turns a null result into Optional.empty(), so an absent map and a missing key both give empty. getFirstAttributeValue(key) filters out an empty list and takes element zero, which covers the usual single-valued attribute. hasDomain(domain) gives false when no list is set. It compares with String.equals, and I will say so in its comment, so nobody assumes it ignores case.

Serialization has to stay exactly as it is. Jackson only treats zero-argument get and is methods as properties. All three new value methods take an argument, and hasDomain has a prefix Jackson does not recognise anyway, so no new keys should appear in the output, and the any-getter is untouched. For deserialization, the builder's known properties come from the explicit @JsonSetter annotations. The unannotated overloads are not detected, probably because the builder uses Jackson's default "with" prefix and none of these method names start with it. The new builder methods have no annotation either, so they should be invisible to Jackson in the same way. A round-trip test should still confirm this.

Equality is unaffected. The copied collections compare by content through Optional.equals, so a value built with addDomain("a.com") equals one built with domains(Arrays.asList("a.com")), and the hashes agree too. The shared additionalProperties map between builder and value is a separate issue, and I leave it alone.

Here is an example. Today, builder().domains(Arrays.asList("acme.com")) gives the caller no way to add "acme.org" except rebuilding the list. Mutating the stored list would throw UnsupportedOperationException. After the change, builder().domains(Arrays.asList("acme.com")).addDomain("acme.org").build() has getDomains() equal to Optional[[acme.com, acme.org]], and the original Arrays.asList list still holds only "acme.com". Then hasDomain("acme.org") is true and hasDomain("ACME.org") is false.

A second example covers attributes. For builder().name("globex").build(), the expression getAttributes().get().get("tier") throws NoSuchElementException today. getAttribute("tier") will return Optional.empty(), and so will getFirstAttributeValue("tier"). For builder().addAttributeValue("tier", "gold").addAttributeValue("tier", "eu").build(), getAttribute("tier") gives Optional[[gold, eu]] and getFirstAttributeValue("tier") gives Optional[gold]. The value also equals builder().attributes(Map with "tier" -> [gold, eu]).build().

The attributes field comment currently states without qualification that the map and lists are stored as passed. That stays true of attributes(...) but not of the new per-key methods, so I will reword it to name both behaviours. The new code needs ArrayList, Collections and LinkedHashMap imported next to the existing java.util imports.

Tests should pin down several things. addDomain and addAttributeValue on fixed-size inputs work and leave the inputs unchanged. A builder seeded with from(other) and then extended leaves other's getDomains() unchanged. putAttribute replaces only its key. A null domain or key throws NullPointerException, and after addAllDomains fails on a null element the builder still holds its earlier domains. The lookups return empty when attributes or the key are missing and when the list is empty. Serializing a value built with the new methods produces the same JSON as one built with the whole-value setters, and deserializing that JSON gives an equal value.

@@ -20,7 +20,10 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +49,9 @@
   private final Optional<List<String>> domains;
 
   /**
-   * Each attribute key maps to a list of values; the map and its lists are stored as passed,
-   * because ofNullable wraps them without copying.
+   * Each attribute key maps to a list of values. Builder.attributes stores the map and its lists
+   * as passed, because ofNullable wraps them without copying; the builder's per-key methods copy
+   * the map and the list they change, so they never modify a map or list passed in earlier.
    */
   private final Optional<Map<String, List<String>>> attributes;
 
@@ -110,9 +114,33 @@
     return domains;
   }
 
+  /**
+   * Reports whether the domain list is present and contains the given domain, compared with
+   * String.equals and so case-sensitive; an absent list gives false.
+   */
+  public boolean hasDomain(String domain) {
+    return domains.map(list -> list.contains(domain)).orElse(false);
+  }
+
   @JsonProperty("attributes")
   public Optional<Map<String, List<String>>> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Returns the values stored under key, or Optional.empty() when attributes are absent or hold
+   * no such key. The returned list is the stored one, not a copy.
+   */
+  public Optional<List<String>> getAttribute(String key) {
+    return attributes.map(map -> map.get(key));
+  }
+
+  /**
+   * Returns the first value stored under key, or Optional.empty() when attributes are absent, the
+   * key is missing or its list is empty.
+   */
+  public Optional<String> getFirstAttributeValue(String key) {
+    return getAttribute(key).filter(values -> !values.isEmpty()).map(values -> values.get(0));
   }
 
   @Override
@@ -293,6 +321,31 @@
       return this;
     }
 
+    /**
+     * Appends one domain, starting from an empty list when none is set. The current list is
+     * copied first, so a list passed earlier, even a fixed-size one, is never modified.
+     */
+    public Builder addDomain(String domain) {
+      Objects.requireNonNull(domain, "domain must not be null");
+      List<String> updated = new ArrayList<>(domains.orElse(Collections.emptyList()));
+      updated.add(domain);
+      this.domains = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends every given domain in order, copying the current list as addDomain does. A null
+     * element fails before the current list is replaced.
+     */
+    public Builder addAllDomains(List<String> domains) {
+      List<String> updated = new ArrayList<>(this.domains.orElse(Collections.emptyList()));
+      for (String domain : domains) {
+        updated.add(Objects.requireNonNull(domain, "domain must not be null"));
+      }
+      this.domains = Optional.of(updated);
+      return this;
+    }
+
     @JsonSetter(value = "attributes", nulls = Nulls.SKIP)
     public Builder attributes(Optional<Map<String, List<String>>> attributes) {
       this.attributes = attributes;
@@ -301,6 +354,35 @@
 
     public Builder attributes(Map<String, List<String>> attributes) {
       this.attributes = Optional.ofNullable(attributes);
+      return this;
+    }
+
+    /**
+     * Sets the values for one key, replacing any values held for it and keeping other keys. The
+     * current map and the given list are copied, so neither is modified later by this builder.
+     */
+    public Builder putAttribute(String key, List<String> values) {
+      Objects.requireNonNull(key, "key must not be null");
+      Map<String, List<String>> updated =
+          new LinkedHashMap<>(attributes.orElse(Collections.emptyMap()));
+      updated.put(key, new ArrayList<>(values));
+      this.attributes = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends one value to the list held for key, creating the key when missing. The current map
+     * and that key's list are copied first; lists held for other keys are kept as they are.
+     */
+    public Builder addAttributeValue(String key, String value) {
+      Objects.requireNonNull(key, "key must not be null");
+      Map<String, List<String>> updated =
+          new LinkedHashMap<>(attributes.orElse(Collections.emptyMap()));
+      List<String> existing = updated.get(key);
+      List<String> values = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+      values.add(value);
+      updated.put(key, values);
+      this.attributes = Optional.of(updated);
       return this;
     }
 
